A yes/no question whose stored answer is "yes", "NO" or "Yes " appears on the form with neither button selected, exactly like a question nobody has answered. Only the exact texts "Yes" and "No" are recognised today. Anyone reading such a form would conclude that an answer is missing and may enter a different one over it. Stored answers that differ from "Yes" or "No" only in letter case or in surrounding whitespace should select the matching button. Missing, blank or unrelated text should still leave both buttons unselected. Opening a form must not alter what is stored.

The restore step in `bind` compares `field.value` with the literals "Yes" and "No" using plain string equality. If neither matches, it calls `radioGroup.clearCheck()`. That last branch serves two different situations: a question without an answer, and a question whose answer is spelled slightly differently. On screen the two look identical. The second case is the problem, because the data holds an answer and the form hides it.

The existing comment states that "yes" and "NO" fall through to `clearCheck`, so the strictness is known behaviour. I still think it is wrong for a display step. Nothing in these lines guarantees how the value was written, and a value from an import or another client could plausibly carry different casing or a trailing space. I have no evidence of a particular source that does this, but the cost of being strict is a form that misreports its own content.

The smallest fix would be to add `ignoreCase = true` and a `trim()` to both comparisons. That works, but it spells the matching rule twice, inside a chain that already handles "Yes" through a separate boolean and "No" inline. I prefer to separate the two concerns: first decide which answer the text stands for, then decide which button shows it. A small private enum nested in the holder, `StoredAnswer`, carries the two texts, and its `parse` function returns `YES`, `NO` or null. `bind` then becomes a `when` over those three outcomes. The compiler knows every case of that type, so a reader can see that nothing is left out.

For the comparison I use `equals` with `ignoreCase = true` and do not lowercase the stored text first. That comparison does not depend on the device locale, so the same stored string gives the same result on every phone. I deliberately stop at case and surrounding whitespace. Accepting "Y", "true" or "1" would be guessing at meanings that this code has never given to those strings, and a wrong guess would show an answer that the data does not contain.

Take the stored value "yes". Under the present lines `yes` is false, the comparison with "No" fails as well, and `clearCheck` leaves both buttons off. Under the new lines `parse` returns `YES` and `yesButton` is checked. The value " NO " ends in `clearCheck` today. With the new lines it is trimmed to "NO", matches the text of `NO`, and checks `noButton`. For "Yes" and "No" the outcome is the same as now.

The empty cases need to stay as they are. With a null value, the safe call yields null, no entry equals it, and `parse` returns null. A string of spaces trims to an empty string and matches nothing either. Text such as "Maybe" also gives null. All of these reach `radioGroup.clearCheck()`, which matters in a recycled row, because the group may still have a button checked from the question it showed before.

One consequence concerns taps. The new `RadioCheckedListener` is still attached only after the state is restored, so recognising "yes" does not itself write anything back. However, a `RadioGroup` reports only changes of the checked button. Once "yes" is displayed as checked, tapping the Yes button again reports nothing, and the stored text keeps its lower-case form. Today that tap does reach the listener, which probably stores the usual spelling. I accept this, since rewriting data while merely showing it would be worse, but it should be checked whether code that reads the answer elsewhere insists on the exact spelling.

The constructor keeps its parameters, so the place in `AttachmentList` that creates this holder needs no change. The header comment has to mention the looser matching, and the comment above the comparison must be corrected because it says the opposite. A test should bind "Yes", "yes", " NO " and "No" and check the selected button for each. It should then bind null, a blank string and "Maybe" on a holder that previously showed an answer, and expect no button to be checked. It should also confirm that `answerUpdatedListener` receives nothing during any of these binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a yes/no question to a two-button radio group. The stored answer string decides which
- * button starts checked. The change listener is detached while the state is restored and attached
- * again afterwards, so only the user's own choices reach RadioCheckedListener.
+ * button starts checked; its case and any surrounding whitespace do not matter. The change
+ * listener is detached while the state is restored and attached again afterwards, so only the
+ * user's own choices reach RadioCheckedListener.
  */
 package app.forms.detail
 
@@ -18,6 +19,24 @@
     private val binding: RadioGroupBinding,
     @JvmField val answerUpdatedListener: TextAnnotationListener
 ) : DetailViewHolder(binding) {
+    /** The answers this question can show, each with its usual stored text. */
+    private enum class StoredAnswer(val text: String) {
+        YES("Yes"),
+        NO("No");
+
+        companion object {
+            /**
+             * Finds the answer that a stored string stands for. Returns null when the string is
+             * missing, blank or neither of the two answers.
+             */
+            fun parse(stored: String?): StoredAnswer? {
+                val trimmed = stored?.trim()
+                // equals with ignoreCase does not depend on the device locale.
+                return values().firstOrNull { it.text.equals(trimmed, ignoreCase = true) }
+            }
+        }
+    }
+
     override fun bind(item: FormFieldItem, enabled: Boolean) {
         // An unchecked cast: any item that is not a FormFieldValue throws here.
         val field = item as FormFieldValue
@@ -45,19 +64,16 @@
         }
 
         // checked answer
-        val answer: String? = field.value
-        // Matching is exact and case-sensitive: "yes", "NO", null or any other text falls through
-        // to clearCheck.
-        val yes = "Yes" == answer
+        // Matching ignores case and surrounding whitespace, so "yes" and "NO" check a button too.
+        // Null, blank or any other text leads to clearCheck.
+        val answer = StoredAnswer.parse(field.value)
         // optionOne is the "No" button and optionTwo is the "Yes" button.
         val noButton: RadioButton = binding.optionOne
         val yesButton: RadioButton = binding.optionTwo
-        if (yes) {
-            yesButton.isChecked = true
-        } else if ("No" == answer) {
-            noButton.isChecked = true
-        } else {
-            radioGroup.clearCheck()
+        when (answer) {
+            StoredAnswer.YES -> yesButton.isChecked = true
+            StoredAnswer.NO -> noButton.isChecked = true
+            null -> radioGroup.clearCheck()
         }
 
         // set listener for user clicks
